Once the news section is shown in WithNewsScrollView, a finger cannot bring the first screen back: scrolling up is snapped back to the news, and only a call to backToScroll leaves. Readers expect to pull down to return. Let a screen opt in by giving a pull distance in pixels. A mostly vertical downward pull of that length, begun with the news already showing and the touched content at its own top, should return to the first screen and report false to the position listener. Screens that don't opt in, and direct backToScroll calls, must behave as now.

The news state is a one-way door for touch. When the scroll moves above the threshold while newsShown is true, onScrollChanged calls scrollTo with newsView.getY(), so any upward movement is undone at once. The header comment says the same from the other side: move events go to the children while news is shown, and backToScroll is what clears the state and returns to the top. A reader who wants the first screen again depends on some control outside this view making that call.

The snapping itself is worth keeping. It stops the page from resting halfway between the two floors, and the fix should not weaken it. What is missing is a deliberate gesture that ends in the same place as backToScroll. So I leave the pinning branch alone and add a way to recognise a pull, which then goes through backToScroll. That keeps one exit from the state, and the comment in that branch only needs to say that the exit can now also be reached by a pull.

The obvious home for gesture detection is onInterceptTouchEvent, which this class already overrides. I decide against it because Android skips that method once a child has called requestDisallowInterceptTouchEvent, and lists commonly do that as soon as they start dragging. The news section probably holds such a list, so the pull would be lost exactly where it is wanted. dispatchTouchEvent sees every event that reaches this view regardless of that request, so the check belongs there.

The gesture has to coexist with content that scrolls by itself. If the list under the finger is partway down, pulling should scroll the list and not leave the news. At the moment the finger goes down I therefore walk the visible children under the touch point and ask each whether canScrollVertically(-1) holds. If any says yes, the whole gesture is ruled out. The position test matters: a pager may keep neighbouring pages whose lists are scrolled, and those should not block a pull on the page being touched. The walk starts from the children of this view, because this ScrollView is itself scrolled down while news is shown and would always answer yes.

Arming at touch-down also settles the arrival case. The drag that first reaches the bottom begins while newsShown is false, so it can never count as a pull, even if the finger reverses before lifting. Likewise, a drag that starts with the list scrolled and brings it to its top does not go on to leave the news; the reader lifts and pulls again. That is slightly stricter than it could be, but it avoids throwing someone out of the news by accident.

Suppose the distance is 200, news is showing with its content at the top, and a finger goes down at x 300, y 400 and moves to x 320, y 650. Today the view stays on the news, since any upward scroll this produces is snapped back. With the new check the vertical travel is 250, which is at least 200 and more than the sideways 20, so the view returns to the first screen. If the finger instead goes from x 300, y 400 to x 800, y 620, the vertical travel of 220 passes the distance but is less than the sideways 500, so the event goes on to the children as an ordinary swipe. The comparison with sideways travel is there for that drift.

Once a pull is recognised, the children are still in the middle of a touch they believe they own. I send them a cancel copied from the current event before scrolling, so a pressed row or a half-started drag is released cleanly. The rest of that gesture is then swallowed until the next finger-down. Otherwise the remaining moves would arrive with no child holding the touch, and the ScrollView would be handed the tail of a gesture it has just been told is cancelled.

A second finger is the other awkward input. The position read from the event is that of the first pointer in it, and when that finger lifts the value jumps to the other one, which could look like a long pull. I drop the gesture as soon as another pointer goes down, which is simpler than tracking pointer ids and loses nothing a reader would miss.

The listener needs to hear about this. OnPositionChangeListener already takes a boolean whose comment distinguishes news from the first screen, and the call in onScrollChanged passes true. When the view leaves the news on its own initiative, the owner has no other way to find out, so the pull reports false after the scroll has been reset. A direct backToScroll stays silent, because its caller already knows. The top bar controller calls backToScroll itself and registers a listener, so a new callback from that path could disturb it; I note the distinction in the interface comment.

For the option I use a single distance in pixels instead of a switch with a fixed constant. Zero is the default and means off, as does anything below it, so there is no pair of settings that can contradict each other. The right length depends on the design of the screen, and a value as small as the system touch slop would make the news far too easy to leave. Setting the distance also disarms any gesture in progress, so a change takes effect from the next touch and never halfway through one.

With the option off, the first comparison at touch-down fails, nothing is armed, and every event is passed to super.dispatchTouchEvent. Existing screens therefore keep their touch handling, and their listener never receives false. The screen that turns the option on has to make sure its listener looks at the argument instead of assuming news; whether the controller's does still has to be checked before anyone enables it there.

Tests should pin the boundary: with a distance of 200, a straight pull of 199 does nothing and one of 200 returns, with exactly one false callback however far the finger continues. They should also cover a touched child that can still scroll up, the sideways swipe above, a drag that begins before news is shown, a second finger, and the default of zero. One more should call backToScroll directly and check that the listener stays quiet.

@@ -2,8 +2,9 @@
  * A ScrollView that switches into a news-shown state once it is scrolled to the bottom of its
  * first child. onScrollChanged detects reaching the end, pins the scroll to the news view's top
  * and notifies the listener. While that state holds, flings are ignored and move events go to the
- * children. backToScroll clears the state and returns to the top. setNewContent must be called
- * before the bottom is reached.
+ * children. backToScroll clears the state and returns to the top. With setPullBackDistance, a
+ * downward pull that starts while the touched news content is at its own top does the same and
+ * notifies the listener. setNewContent must be called before the bottom is reached.
  */
 package com.velviria.almanac.discovery.view;
 
@@ -31,10 +32,17 @@
     //状态监听
     public interface OnPositionChangeListener {
         //当前页面状态改变, 展示news还是展示首屏,paramBoolean=true 为展示news
+        //paramBoolean=false 仅在用户下拉返回首屏时回调, 直接调用backToScroll不会回调
         void onPositionChange(boolean paramBoolean);
     }
 
     private OnPositionChangeListener positionListener;
+
+    private int pullBackDistance;//下拉返回首屏的触发距离(px), 0为关闭
+    private boolean pullArmed;//本次手势是否可以触发下拉返回
+    private boolean pullConsumed;//本次手势已触发返回, 剩余事件不再分发
+    private float pullStartX;
+    private float pullStartY;
 
     public WithNewsScrollView(Context context) {
         super(context);
@@ -78,6 +86,71 @@
         // Target is the content height minus the visible height, e.g. 3000 - 1920 = 1080, the same
         // threshold onScrollChanged tests.
         smoothScrollTo(0, getChild().getHeight() - getHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here because onInterceptTouchEvent is skipped once a scrolling child has asked
+        // its parents not to intercept.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullArmed = false;//多指操作不触发返回
+        }
+        if (pullConsumed) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || !isPullBack(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        pullConsumed = true;
+        //先取消子view正在处理的手势,再回到首屏
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        backToScroll();
+        if (positionListener != null) {
+            positionListener.onPositionChange(false);
+        }
+        return true;
+    }
+
+    //记录手势起点, 只有news已展示且触摸处的内容已在顶部时才允许下拉返回
+    private void startPull(MotionEvent event) {
+        pullConsumed = false;
+        pullStartX = event.getX();
+        pullStartY = event.getY();
+        pullArmed = pullBackDistance > 0 && newsShown
+                && !canChildScrollUp(this, pullStartX, pullStartY);
+    }
+
+    //下拉距离足够, 并且以纵向移动为主
+    private boolean isPullBack(MotionEvent event) {
+        if (!pullArmed || !newsShown) {
+            return false;
+        }
+        float distance = event.getY() - pullStartY;
+        return distance >= pullBackDistance && distance > Math.abs(event.getX() - pullStartX);
+    }
+
+    //触摸点下是否有子view还能向上滚动, x和y为相对parent的坐标
+    private boolean canChildScrollUp(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1) || (child instanceof ViewGroup
+                    && canChildScrollUp((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +180,8 @@
                 positionListener.onPositionChange(true);
             }
         } else {
-            // Once news is shown, any scroll above the threshold is snapped back to the news view,
-            // so only backToScroll leaves this state.
+            // Once news is shown, any scroll above the threshold is snapped back to the news view.
+            // Only backToScroll leaves this state, called directly or by a pull on the news.
             if (newsShown) {
                 //展示news时保持在底部内容的位置
                 scrollTo(0, (int) newsView.getY());
@@ -129,4 +202,13 @@
     public void setOnScrollChangeToNewsListener(OnPositionChangeListener paramOnPositionChangeListener) {
         positionListener = paramOnPositionChangeListener;
     }
+
+    /**
+     * 设置下拉返回首屏的触发距离, 单位px, 从下一次触摸开始生效
+     * 默认为0, 小于等于0时关闭, 只能通过backToScroll返回
+     */
+    public void setPullBackDistance(int distance) {
+        pullBackDistance = distance;
+        pullArmed = false;
+    }
 }
